When path outlines are snapped to the pixel grid, end points always finish on whole coordinates, while control points shift only by the distance to the half-pixel position. Canvases need a way to ask for end points that stay on pixel centres, so curves keep their shape. Existing snapping must stay the default.

FlatteningIterator works out a half-pixel value x1 for each end point and then always runs Math.round over what is in coords. Since a value ending in .5 rounds toward positive infinity, the stored end point becomes floor(x) + 1. The offsets ax and ay, however, are still x1 - x and y1 - y, and the control-point adjustments use those. The end point of a curve therefore moves half a pixel further than the offset handed to its control points, and a canvas that wants the two to agree has no way to ask for it.

Take an end point at x = 3.2. Today x1 is 3.5, the stored value is 4, and ax is about 0.3, so the end point travels about 0.8 while the offset says 0.3. With pixel centres kept, the stored value is 3.5 and the travel equals ax. For x = -1.2 the half-pixel value is -1.5. Today -1 is stored, whereas the new mode stores -1.5, with an offset of about -0.3 in both cases.

I could instead measure ax and ay against the rounded value, but that would move control points for every path drawn now and still leave no route to pixel centres. Dropping the rounding outright would shift existing output by half a pixel. A choice made at construction is safer: the one-argument constructor passes false and keeps the rounding, and a two-argument one lets a canvas opt in. The flag is final because switching mode partway through a path would mix two grids in one outline.

The offset calculation needs no change, since it is already measured to x1; only the comment above it has to allow for end points that are not rounded. A test should pin down that the one-argument form still gives 4 for 3.2 and -1 for -1.2, and that the new mode gives 3.5 and -1.5. It should also check a cubic in the new mode, where the second control point and the end point should move by the same amount. Whether any canvas should switch over is a separate decision that still has to be checked against its rendering.

@@ -168,9 +168,22 @@
 		private float moveX = origin;
 		private float moveY = origin;
 
+		/** When true, end points stay on the half pixel instead of being rounded to an integer. */
+		private final boolean keepPixelCentres;
+
 		public FlatteningIterator(PathIterator itr)
 		{
+			this(itr, false);
+		}
+
+		/**
+		 * With keepPixelCentres set, an end point moves by exactly the offset that its control
+		 * points are adjusted with.
+		 */
+		public FlatteningIterator(PathIterator itr, boolean keepPixelCentres)
+		{
 			this.itr = itr;
+			this.keepPixelCentres = keepPixelCentres;
 		}
 
 		/**
@@ -249,10 +262,14 @@
 				// Math.round rounds a value ending in .5 toward positive infinity, so for ordinary
 				// coordinates the stored end point becomes the integer floor(x) + 1: 3.2 gives 4,
 				// and -1.2 gives -1.
-				coords[pnts] = (double) Math.round(coords[pnts]);
-				coords[pnts + 1] = (double) Math.round(coords[pnts + 1]);
-
-				// The offsets are measured to the half-pixel value x1, not to the rounded value
+				// With keepPixelCentres set this is skipped and the end point stays at x1, y1.
+				if (!keepPixelCentres)
+				{
+					coords[pnts] = (double) Math.round(coords[pnts]);
+					coords[pnts + 1] = (double) Math.round(coords[pnts + 1]);
+				}
+
+				// The offsets are measured to the half-pixel value x1, not to any rounded value
 				// written into coords. The control-point adjustments below use these offsets.
 				final float ax = (x1 - x);
 				final float ay = (y1 - y);
